The text in AppAvatar does not reliably stay inside its circle. With an enlarged system font, even two initials can outgrow the avatar, and a longer name wraps onto several lines that the circle cuts off. An unreadable avatar defeats its purpose, so the text should always fit within the given diameter, whatever the font scale. It should stay on one line, with longer text drawn smaller and ending in an ellipsis if it still has no room. One or two characters at the default font scale should keep today's type size, and existing calls must keep working.

AppAvatar draws a Box with a fixed size in dp, clips it to CircleShape and centres a Text in it. The font size is size.value * 0.4f, converted with .sp. That expression takes the number out of a Dp and relabels it as sp, although the two units only agree when the system font scale is 1. The circle ignores the font scale while the letters follow it, so the two drift apart as soon as the user enlarges text.

There is a second cause in the same call. The factor 0.4 is the same for every string, and the Text sets neither maxLines nor overflow. The comment says the text is usually initials, which allows for other names too. A longer name therefore wraps at the same large size, and the clip on the Box removes whatever falls outside the circle. The line height is also not set here, so it comes from the surrounding text style and has no relation to the avatar's diameter.

Take "BS" in a 40.dp avatar. At font scale 1 the present expression gives 16.sp, which is 16 dp on screen and looks right. With a linear font scale of 2, the same 16.sp becomes 32 dp, so two wide letters need more than the 40 dp available. If I compute 40.dp times 0.4 and convert it with toSp() under the current density, the result is 16.sp at scale 1 and 8.sp at scale 2. Both are 16 dp on screen, which is the proportion the avatar was designed around.

For the length, I want a rule tied to the space that is really there. I reserve 5% of the diameter on each side, which leaves 90% for text, and allow each character up to one em of width. The fraction is then 0.9 divided by the number of characters, kept between 0.2 and 0.4. One and two characters hit the upper limit and stay at 0.4, three give 0.3, and four give 0.225. An empty name divides by zero in floating point, which yields infinity, and the upper limit turns that into 0.4, so it needs no special branch.

The lower limit matters for full names. "Budi Santoso" has 12 characters, so in a 40.dp avatar it is set at 16.sp today and wraps. Under the rule alone it would get 0.075 of the diameter, or 3 dp, which nobody can read. The limit of 0.2 keeps it at 8 dp on one line, and TextOverflow.Ellipsis marks what does not fit in the 36 dp between the insets. I also tie lineHeight to the font size with a factor of 1.2, so that small avatars do not inherit a line taller than the circle and the letters stay centred.

I considered reducing the name to its initials inside AppAvatar, but that would change which text callers get, and the parameter is documented as the text to show. Measuring the string and shrinking it step by step would be more exact, yet it is a lot of work for an element this small. Counting name.length is an approximation: it counts UTF-16 units, so emoji come out somewhat smaller than necessary, which still errs on the side of fitting.

The cost is that avatar text no longer grows with the system font setting. I accept that because the circle does not grow either, and larger letters only end up cut off. The signature stays as it is, so callers need no change, but they will see smaller text for names of three or more characters. The comment on AppAvatar should state both behaviours, and the sp import goes because the conversion it served is replaced.

A test on the fraction should pin down 0.4 for lengths 0, 1 and 2, 0.3 for 3, and 0.2 for 12. A Compose test could render "BS" at 40.dp with font scales 1 and 2 and check that the text layout has the same on-screen font size in both, within rounding. Another should render "Budi Santoso" and check that it occupies a single line no wider than the avatar.

@@ -23,11 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /** Tampilan kosong: ikon dan pesan di tengah. */
 @Composable
@@ -52,11 +53,41 @@
     }
 }
 
-/** Lingkaran berwarna berisi teks nama (biasanya inisial). */
+/** Jarak teks avatar dari tepi kiri dan kanan, sebagai bagian dari diameter. */
+private const val AVATAR_TEXT_INSET = 0.05f
+
+/** Batas ukuran huruf avatar, sebagai bagian dari diameter. */
+private const val AVATAR_MIN_TEXT_FRACTION = 0.2f
+private const val AVATAR_MAX_TEXT_FRACTION = 0.4f
+
+/**
+ * Ukuran huruf avatar sebagai bagian dari diameter, untuk teks sepanjang [length] karakter.
+ * Setiap karakter dianggap paling lebar satu em.
+ */
+private fun avatarTextFraction(length: Int): Float {
+    val availableWidth = 1f - 2 * AVATAR_TEXT_INSET
+    return (availableWidth / length).coerceIn(AVATAR_MIN_TEXT_FRACTION, AVATAR_MAX_TEXT_FRACTION)
+}
+
+/**
+ * Lingkaran berwarna berisi teks nama (biasanya inisial).
+ *
+ * Ukuran huruf mengikuti diameter lingkaran, bukan skala huruf sistem, dan mengecil untuk teks
+ * yang lebih panjang dari dua karakter. Teks yang tetap tidak muat dipotong dengan elipsis.
+ */
 @Composable
 fun AppAvatar(name: String, size: Dp, color: Color) {
+    val fontSize = with(LocalDensity.current) { (size * avatarTextFraction(name.length)).toSp() }
     Box(Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(name, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+        Text(
+            name,
+            Modifier.padding(horizontal = size * AVATAR_TEXT_INSET),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize * 1.2f,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
